Confirming the shop submit dialog can send the add-shop or edit-shop request more than once. A quick double tap, or a second tap while the request is still in flight, shows another progress dialog and posts the whole form again, which in register mode can create the same shop twice. Each confirmation should send its request only once, and the tapped control should visibly stop accepting taps.

Today onClick does no bookkeeping. Every call shows the default progress dialog and posts a request through NetworkRequester. In register mode that is buildAddShopRequest with the OCR ID number and contact name. Otherwise it is buildEditShopRequest for confirmListener.shopId. Nothing records that a request has already gone out. If the same view delivers two clicks, both go through. Take a register-mode confirmation tapped twice in quick succession. Under the present lines that means two progress dialogs and two identical add-shop posts, each with its own SubmitSuccessCallback. Each callback then uploads the logo and toasts again. Under the new lines the first tap behaves as now, except that it also disables the tapped view. The second tap returns at the top of onClick before any progress dialog or request.

This class is the right place for the fix. It is the one spot where the request is fired, and it already holds the form snapshot for a single confirmation. The listener is probably built fresh each time the user confirms the dialog, since it is constructed with a SubmitConfirmListener and the child type value. So a per-instance flag means "this confirmation has been sent". It does not block a later retry, which goes through a new confirmation. I could put the guard in the callbacks instead, but they only run after the network answers, which is too late to stop the duplicate. A guard inside NetworkRequester would affect every request in the app, far beyond this screen.

The change is a private boolean, submitted, checked and set at the very start of onClick before DialogUtils.showDefaultProgress. I also call v.setEnabled(false) on the clicked view so the button looks inactive rather than silently ignoring taps. The flag stays the real guard, because a disabled view can still receive a click already queued before it was disabled. The flag is private and no other class reads it. The constructor, the confirmListener and value fields, and the callbacks' access to clickListener.confirmListener all stay the same. Both branches are covered because the check runs before the isRegister split. The header comment describing the class gains a sentence about the once-only behaviour, so it stays accurate.

One edge case is a failed request. The flag is never reset, so the same listener will not resend after an error toast. That matches the intent only if the confirmation dialog has closed by then and a retry goes through a new confirmation, which is probably how the screen works but still has to be checked. If the dialog stayed open after a failure, its button would remain disabled. Clicks are delivered on the main thread, so the plain boolean needs no synchronisation.

A test should pin down three things. Two onClick calls on one listener result in exactly one postRequestWithErrorToastNoActivity call, in both register and edit mode. The view passed in ends up disabled. A newly constructed listener sends again normally.

@@ -4,7 +4,8 @@
  * the SubmitConfirmListener snapshot, while region, latlng, selectedTypeId and the ID card number
  * are read from the activity at click time. Success and errors are handled by
  * SubmitSuccessCallback for adding and SubmitFailureCallback for editing; both behave the same
- * way.
+ * way. Only the first click sends a request: the clicked view is disabled and any further clicks
+ * on the same listener are ignored, so a double tap cannot post the shop twice.
  */
 package com.briveto.paigong.modules.user;
 
@@ -21,6 +22,10 @@
      */
     final String value;
     final com.briveto.paigong.modules.user.SubmitConfirmListener confirmListener;
+    /**
+     * Set by the first click once the request is sent; later clicks on this listener do nothing.
+     */
+    private boolean submitted;
 
     SubmitClickListener(com.briveto.paigong.modules.user.SubmitConfirmListener confirmListener, String value) {
         this.confirmListener = confirmListener;
@@ -29,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps so the same confirmation never sends two requests.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        v.setEnabled(false);
+
         DialogUtils.showDefaultProgress(confirmListener.activity.getThisActivity());
 
         // Registration also sends the contact name and the ID number from the OCR entity, which
